When an XLIFF file is converted back to XML, a target is only used if its trans-unit is marked approved="yes". Every other segment falls back to the source text, even when the translator has already filled in a target. That makes it impossible to produce a draft or preview document from work in progress.

Callers should be able to ask for unapproved translations to be used as well. This needs a new optional "useunapproved" parameter for run. Targets that hold nothing usable should still fall back to the source: blank targets, and targets whose state says they are new or still need translation. Existing calls must behave exactly as today.

In run's write loop, each %%%id%%% placeholder is resolved to a trans-unit. When that unit has a target element, the loop tests segment.getAttributeValue("approved","no").equals("yes"). Only when this is true does it write the target, going through the translate="no"/extradata check and the optional source comment. In every other case it writes extractText(source), wrapped in the source-alone markers when source comments are on. A unit that a translator has fully translated but not yet approved therefore comes back untranslated. No parameter in the params table changes that, so a preview build of a partly reviewed job is not possible.

I want a run parameter, useunapproved, that follows the same style as addsource and nopostprocess. It is off unless its value is "true" in any letter case. It is reset on every run, so one call's setting never leaks into the next call on the same instance. The value is stored in a boolean field next to bSklFileInternal and logged after the addsource handling. That is also where bAddSource is set, and the log file is already configured by then. The run javadoc that lists the accepted parameters gets a line for it.

The decision itself goes into a small private method, isTargetUsable(segment, target), and the loop's condition calls it. The comment above the condition currently says that only an approved target is used, so I rewrite it to describe the new rule. I could have widened the inline condition instead, but once the state and emptiness checks are included it no longer reads well inside a branch that is already nested seven levels deep. A separate method also gives a test one clear rule to pin down.

The rule works like this. An approved target is always accepted, exactly as now, and even an empty approved target is still written as it is today. Without the option, nothing else is accepted. With the option, an unapproved target is rejected when its state attribute is "new" or "needs-translation", because in those states it is usually a copy of the source or a placeholder. It is also rejected when extractText(target).trim() is empty. A blank target would otherwise silently delete the text from the document, and falling back to the source is clearly the safer choice there. The state attribute is read with the one-argument getAttributeValue, and null counts as "no state". The existing extradata check relies on the same null-for-missing behaviour, so that is probably consistent.

Calling extractText on the target one extra time has no side effects apart from creating formatPatternsVec when it is null, and run has already created it. Once a target is accepted, everything after it stays the same. The translate="no" branch still decides between target and source depending on extradata. With addsource on, the source comment and the segment-end marker surround the target just as they do for an approved one. I considered a different marker for unapproved targets, but that would change the comment format that post-processing may rely on, so I leave it alone.

Take a trans-unit with id 3, no approved attribute, source "Hello" and target "Bonjour". Today the output at %%%3%%% is "Hello", and with useunapproved=true it becomes "Bonjour". The same unit with state="needs-translation" on the target, or with an empty target, still gives "Hello" with the option on. A unit with approved="yes" gives its target with or without the option.

Existing callers, the Converters back-conversion and the test, build their parameter tables without this key. For them bUseUnapproved stays false and isTargetUsable reduces to the old approved check, so their output is unchanged. No result codes or messages change.

A test should cover four cases. First, without the parameter an unapproved translated unit still yields its source. Second, with useunapproved set to "TRUE" the same unit yields its target. Third, with the option on, a target with state "new" and a whitespace-only target both yield the source. Fourth, with the option on, an approved unit behaves as before.

@@ -277,6 +277,11 @@
 	 * file at the end if the log level is 0.
 	 */
 	private boolean bSklFileInternal = false;
+	/**
+	 * True when targets without approved="yes" may be written instead of their source; run sets it
+	 * from the useunapproved parameter each time. Blank or untranslated targets still fall back.
+	 */
+	private boolean bUseUnapproved = false;
 	private BufferedReader buffer;
 	/**
 	 * Entity resolver for XLIFF parses; when null, parsing runs without one.
@@ -775,6 +780,30 @@
 	}
 
 	/**
+	 * Decides whether the target of a trans-unit is written instead of its source. A target marked
+	 * approved="yes" always is. Otherwise it is used only when unapproved targets are allowed, its
+	 * state is not "new" or "needs-translation" and its text is not blank.
+	 * @param segment	The trans-unit.
+	 * @param target	Its target element.
+	 * @return True if the target should be written.
+	 */
+	private boolean isTargetUsable(Element segment, Element target) {
+		
+		if (segment.getAttributeValue("approved","no").equals("yes")) {
+			return true;
+		}
+		if (!bUseUnapproved) {
+			return false;
+		}
+		String state = target.getAttributeValue("state");
+		
+		if ((state != null) && (state.equals("new") || state.equals("needs-translation"))) {
+			return false;
+		}
+		return !extractText(target).trim().equals("");
+	}
+
+	/**
 	 * Parses the XLIFF to index every trans-unit by id and to rebuild entities. Returns the text
 	 * of the encoding prop, or UTF-8 when there is none or the parse fails, and after a failed
 	 * parse segments is not rebuilt. A duplicate id keeps the last unit, and a unit without an id
@@ -932,6 +961,7 @@
 	 * backfile  - file converted back.
 	 * encoding  - encoding used for the file converted back.
 	 * skeleton  - skeleton file for xliff, if not internal.
+	 * useunapproved - "true" to write unapproved, non-blank targets instead of their source (optional).
 	 * xliff     - xliff file converted, should use UTF-8 as encoding. 
 	 * 
 	 * @param params			Parameters.
@@ -1023,6 +1053,14 @@
 		if ((addSource != null) && addSource.equalsIgnoreCase("true")) {
 			bAddSource = true;
 		}
+		
+		// Unapproved targets stay unused unless the parameter is true in any letter case.
+		bUseUnapproved = false;
+		String useUnapproved = (String)params.get("useunapproved");
+		if ((useUnapproved != null) && useUnapproved.equalsIgnoreCase("true")) {
+			bUseUnapproved = true;
+		}
+		LogPrint.println("useunapproved:   \"" + useUnapproved + "\"");
 		
 		System.getProperty("os.name");
 		
@@ -1157,10 +1195,12 @@
 		        				
 		        				if (target != null) {
 		        					
-		        					// Only a target marked approved="yes" is used (the default is
-		        					// "no"). Otherwise the source text is written, between the
-		        					// source-alone markers when source comments are on.
-		        					if (segment.getAttributeValue("approved","no").equals("yes")) {
+		        					// A target marked approved="yes" is used (the default is "no");
+		        					// an unapproved one only when the useunapproved parameter allows
+		        					// it and isTargetUsable accepts it. Otherwise the source text is
+		        					// written, between the source-alone markers when source comments
+		        					// are on.
+		        					if (isTargetUsable(segment, target)) {
 		        					
 		        						if (bAddSource) {
 				        					String stext = extractText(source);
